Updating a row with values that include a key the table lacks, such as one read from another table or computed for display, fails as a whole: the error is logged and nothing is written. Insert already keeps only the table's own columns. Update should too.

Today `insert` copies the given ContentValues and removes every key that is not in `columns`, and also drops "id". So a row read from another table can be inserted as it is. `update` does no such filtering. It passes the values straight to `getDatabase().update`. One foreign key makes SQLite reject the statement with a SQLiteException, which `update` catches, logs with the table name, and turns into 0. Every valid column in the same values is then lost too. A caller who builds one ContentValues for both insert and update, as the favourites code probably does, gets a working insert and a silently failing update.

I want `update` to filter the way `insert` does, but I keep "id". In an update, "id" is a real column a caller may set on purpose. It also does not clash with autoincrement the way a copied id does on insert. A shared helper would also change `insert` when `columns` is null: today that case throws a NullPointerException in `insert`. So I write the loop inside `update` and skip the filtering when `columns` is null. Tables built without a column list then update as now, except that empty values return 0 instead of throwing.

If nothing is left after filtering, `update` returns 0 without touching the database. Android refuses an update with empty values by throwing IllegalArgumentException, which the SQLiteException catch would not stop. Today such a call either failed in SQLite and returned 0, or threw for values that were empty to begin with. Returning 0 keeps the first case the same and makes the second quiet. The class comment gains one sentence saying writes keep only the table's own columns.

For an example, take a table with columns id, name and server_id, and update it with {name: "x", distance: "5"} where server_id=? matches one row. Today the statement fails on distance, the error is logged, 0 comes back and name is unchanged. Afterwards distance is ignored, name becomes "x" and 1 comes back. With {distance: "5"} alone, both give 0 without writing anything. A test should pin both cases. It should also check that "id" in the values is still written on update.

@@ -17,7 +17,8 @@
  * One table of one of two databases. With a file name it is a table of the region database the
  * app downloads: that file is opened as it is, and a missing file or table reads as empty. Without
  * one it is a table of the app's own user database, whose tables are made at its first opening.
- * Rows come back keyed 0..n-1, every value as a String.
+ * Rows come back keyed 0..n-1, every value as a String. Inserts and updates write only the
+ * table's own columns of the values they are given.
  */
 public abstract class DbManager {
 
@@ -104,9 +105,20 @@
         return getDatabase().insert(tableName, null, row);
     }
 
+    /**
+     * Like insert, ignores values for columns this table does not have, so a row read from
+     * another table can be written here; "id" is kept. With nothing left to write no row is updated.
+     */
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
+        ContentValues row = new ContentValues(values);
+        if (columns != null) {
+            for (String key : values.keySet()) {
+                if (!columns.contains(key)) row.remove(key);
+            }
+        }
+        if (row.size() == 0) return 0;
         try {
-            return getDatabase().update(tableName, values, whereClause, whereArgs);
+            return getDatabase().update(tableName, row, whereClause, whereArgs);
         } catch (SQLiteException e) {
             Log.e(LOG_TAG, tableName + ": " + e.getMessage());
             return 0;
